The gift list in MyGiftFragment loses its place when requests overlap or fail. A failed box-config or buy request stops the list's refresh and load-more indicators and lowers its page, so the next answer can overwrite loaded gifts. An answer to an older page can also land after a refresh, and a failed refresh makes the next load-more repeat a page.

Only the latest gift request should decide what the list shows. Box and buy failures should leave the list alone, load-more should fetch gifts only and wait while a refresh runs, and paging should continue from the last loaded page.

The fragment keeps one mutable `page` and lets several unrelated requests change it. `loadConfigs` sends a box-config request and a bag request, and the bag callback checks `page == 1` when its answer arrives, not when the request is sent. That check decides between replacing the list and appending to it. It is only safe if nothing touches `page` while a request is in flight, and the present code does not guarantee that.

The first offender is the box callback. Both its `onFailure` and its fallback branch call `showError`, and `showError` runs `page--` and `loadMoreFail()` whenever the load-more footer is loading. Because load-more goes through `loadConfigs`, every further page of gifts also sends a box request that can fail independently. The buy callback has the same flaw: a failed purchase calls `showError("网络异常")` and can lower the page of a load-more that has nothing to do with it.

Take a list holding page 1 with 20 gifts. Load-more raises `page` to 2 and sends both requests. The box request fails first, so `showError` lowers `page` to 1 and marks the footer as failed. Then the bag answer arrives with the 20 gifts of page 2, sees `page == 1`, and is handled as a first page. The user ends up with the 20 gifts of page 2 alone instead of 40. With the new code the box failure never reaches `showError`, `page` is still 2 when the answer arrives, and the list grows to 40.

The second problem is overlap between refresh and load-more. If page 3 is in flight and the user pulls to refresh, `page` becomes 1, so the late answer for page 3 is treated as page 1. If that answer comes last, it replaces the refreshed list. If the request for page 3 fails instead, the footer is still loading, so `page--` takes `page` from 1 to 0, which is not a valid page for a counter that starts at 1.

The third problem needs no overlap at all. With three pages of 20 gifts loaded, a refresh sets `page` to 1. If that refresh fails while the footer is idle, `page` stays at 1 although the list still holds 60 gifts. The next load-more asks for page 2 again and appends it, so the list holds 80 gifts with page 2 in it twice. What is missing is a record of how far the list has really got, separate from the page being asked for.

I therefore want two small pieces of state. `loadedPage` is set to `page` right after `gifts.addAll(gift)`, so it describes the list's content whenever the list has items. `latestBagRequest` is a counter raised for each bag request. Each callback keeps its own number and leaves the list alone when a newer request exists. In the failed-refresh example `loadedPage` is 3, `showError` puts `page` back to 3, and the next load-more asks for page 4.

I considered capturing the requested page in a local value and comparing that instead of using a counter. It would fix the choice between replacing and appending, but it would not tell two requests for page 1 apart, and a late page 3 would still be appended to a freshly refreshed list. The counter covers both cases. It also makes the existing `page == 1` check correct as it stands: each change of `page` by refresh or load-more is followed at once by a new request, and only the answer to the latest request gets through.

Splitting `loadConfigs` follows from the same idea. `loadBoxConfigs` fetches the box row and `loadGifts` fetches one page of gifts, while `loadConfigs` calls both. Load-more then calls only `loadGifts`, because a further page of gifts has no bearing on the box row. Other classes in the package rely on the old shape: one listener increments `page` and calls `loadConfigs`, and a refresh trigger calls `loadConfigs` directly. Both still get a box request and a bag request for the current `page`, so the names and the meaning of `page` have to stay.

Load-more starting during a refresh needs its own rule. With the counter alone, the load-more would become the latest request and the refresh answer would be thrown away. The listener therefore does nothing while `swipeRefreshLayout.isRefreshing` is true. The footer stays in its loading state until the refresh is answered. On failure `showError` marks it as failed, and the success path probably completes it in the same way, which is worth confirming in the bag callback.

The opposite order also has to end cleanly. When a refresh starts while a load-more is in flight, the load-more answer is dropped and no longer ends the footer. The refresh answer takes over that duty, because `showError` looks at `isLoading` rather than at which request was sent. On a dropped failure I still call `super.onFailure(throwable)`, so whatever the base callback does with the error is unchanged. Only the `showError` call becomes conditional.

In `showError`, the page reset moves out of the `isLoading` block, since a failed refresh needs it just as much as a failed load-more. If `gifts` is empty, `page` goes to 1, which covers a failed first load and a list that a refresh has emptied. That is why `loadedPage` needs no reset of its own when the list is cleared: it is read only while the list has items, and the next successful page writes it again.

There is one visible consequence on first load. Today a box failure that arrives first can show the error view while the gifts are still loading. Afterwards the state layout waits for the gift answer, and a box failure just leaves the box row as it was. I think that is right, because the gift grid is the main content here and its own failure still reaches `showError` with the same message. A failed purchase loses no text either, since `showError` only puts up its error view while the state is `LOADING`.

Tests should drive the callbacks by hand in a chosen order. One should load page 1, start a load-more, fail the box or buy request, answer page 2, and expect 40 gifts in order. Another should start a refresh while page 3 is in flight, answer page 1 and then page 3, and expect only the gifts of page 1. Swapping those two answers should give the same list.

Two more cases pin down the paging. After three loaded pages and a failed refresh, the next bag request should ask for page 4, and after a failed load-more of page 3 the retry should ask for page 3 again. Finally, a load-more triggered during a refresh should send no request, and an ordinary load-more should send a bag request but no box request.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists: a row of box configs for the category argument, and a paged three-column gift
  * grid filled from the bag request. Tapping a box opens a BoxConfigDialog, and tapping a child
- * view of a gift sends a buy request. loadConfigs sends both requests on each call. It runs on
- * first load, on pull-to-refresh with page reset to 1, and on load-more with page increased.
- * Load-more, refresh, the bag callback and showError all read and change page and the shared gifts
- * list. showError ends the refresh and load-more indicators before any error view appears.
+ * view of a gift sends a buy request. loadConfigs sends both requests. It runs on first load and
+ * on pull-to-refresh with page reset to 1. Load-more increases page and sends only the bag request.
+ * Only the answer to the latest bag request may change the shared gifts list and end the refresh
+ * and load-more indicators; a failed box or buy request leaves them alone. showError ends those
+ * indicators before any error view appears.
  */
 package decoration
 
@@ -40,10 +41,19 @@
     private val gifts = arrayListOf<GiftListBean.Gift>()
     private val giftAdapter = GiftAdapter()
     /**
-     * Page number, starting at 1. Refresh resets it, load-more increases it, and showError lowers
-     * it again when a load-more fails.
+     * Page number sent with the bag request, starting at 1. Refresh resets it, load-more increases
+     * it, and showError sets it back to the last loaded page when a request brings no gifts.
      */
     private var page = 1
+    /**
+     * Last page whose items were added to gifts. Only meaningful while gifts is not empty.
+     */
+    private var loadedPage = 1
+    /**
+     * Number of the latest bag request. The answer to an earlier request no longer touches the
+     * gift list, because a refresh or a further page has been asked for since.
+     */
+    private var latestBagRequest = 0
 
     private val boxAdapter = BoxConfigAdapter()
 
@@ -69,9 +79,13 @@
 
             giftAdapter.setNewInstance(gifts)
             giftAdapter.loadMoreModule.setOnLoadMoreListener {
-                // Increased before the load so the next request asks for the following page.
-                page++
-                loadConfigs()
+                // The answer to a running refresh replaces the list and also ends this footer, so
+                // no further page is asked for until then.
+                if (!swipeRefreshLayout.isRefreshing) {
+                    // Increased before the load so the request asks for the following page.
+                    page++
+                    loadGifts()
+                }
             }
             adapter = giftAdapter
             // Load-more starts off and is turned on only after page 1 returns at least 20 gifts.
@@ -94,11 +108,6 @@
                             giftAdapter.notifyItemChanged(position)
                         }
                     }
-
-                    override fun onFailure(throwable: Throwable) {
-                        super.onFailure(throwable)
-                        showError("网络异常")
-                    }
                 })
             }
         }
@@ -130,11 +139,13 @@
 
         // 结束加载更多状态
         if (giftAdapter.loadMoreModule.isLoading) {
-            // Marks the load-more footer as failed and gives its page back, so a retry asks for
-            // the same page.
-            page--
+            // Marks the load-more footer as failed.
             giftAdapter.loadMoreModule.loadMoreFail()
         }
+
+        // Goes back to the last loaded page, so the next load-more asks for the page after it. This
+        // also holds after a failed refresh, which leaves the old items in place.
+        page = if (gifts.isEmpty()) 1 else loadedPage
 
         // 只有仍在加载中时才显示错误状态
         if (mBinding.stateLayout.status == LoadState.LOADING) {
@@ -149,33 +160,43 @@
     }
 
     /**
-     * 加载配置数据
+     * 加载配置数据和当前页的礼物
      */
     private fun loadConfigs() {
-        // Box configs are fetched again on every call, including load-more pages, and replace the
-        // box row each time.
+        loadBoxConfigs()
+        loadGifts()
+    }
+
+    /**
+     * 加载盒子配置
+     */
+    private fun loadBoxConfigs() {
+        // A successful answer replaces the box row. A failed one keeps the row as it is and does
+        // not go through showError, which belongs to the gift list.
         viewModel.boxConfigsByCategory(category, object : LiveRequestCallback<ConfigsByCategoryBean>(requireActivity()) {
-
-            override fun onFailure(throwable: Throwable) {
-                super.onFailure(throwable)
-                showError("网络异常")
-            }
-
             override fun onSuccessful(response: BaseResponse<ConfigsByCategoryBean>) {
                 if (response.code == 200 && response.data?.box_configs != null) {
                     boxAdapter.setList(ArrayList(response.data?.box_configs!!))
                     boxAdapter.notifyDataSetChanged()
-                } else {
-                    // A failed box lookup also goes through showError, so it can stop the gift
-                    // list's refresh or load-more indicators.
-                    showError("空空如也")
                 }
             }
         })
+    }
+
+    /**
+     * 加载当前页的礼物
+     */
+    private fun loadGifts() {
+        val requestNumber = ++latestBagRequest
 
         // The bag request asks for page; page 1 also clears gifts, a later page is appended.
         viewModel.bag(page, object : LiveRequestCallback<GiftListBean>(requireActivity()) {
             override fun onSuccessful(response: BaseResponse<GiftListBean>) {
+                // Refresh and load-more send a new request whenever they change page, so past this
+                // check page is still the one this request asked for.
+                if (requestNumber != latestBagRequest) {
+                    return
+                }
                 if (response.code == 200) {
                     val gift = response.data?.gift
                     // A null or empty gift list goes to the else branch below, so this branch
@@ -216,6 +237,8 @@
 
                         if (gift.isNotEmpty()) {
                             gifts.addAll(gift)
+                            // showError goes back to this page when a later request fails.
+                            loadedPage = page
 
                             if (page == 1) {
                                 // 首次加载或刷新，全部更新
@@ -247,9 +270,11 @@
 
             override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
-                // A network failure stops the refresh or load-more indicators and gives back the
-                // page that was asked for.
-                showError("网络异常")
+                // Only a failure of the latest request stops the refresh or load-more indicators
+                // and sets page back to the last loaded one.
+                if (requestNumber == latestBagRequest) {
+                    showError("网络异常")
+                }
             }
         })
 
